Working with the s1 entries of a FEAD payment application version is awkward. A version without an s1_list hands back null, so anyone who reads or adds entries must first deal with the wrapper. Nil entries sit in the list as nulls that every reader has to skip.

We want the version itself to offer reading all entries, reading only those with content, and appending, inserting, removing and reordering by position, whether or not the wrapper exists. Reading or a rejected position must change nothing in the document. Existing accessors and the XML format stay as they are.

The s1 entries of a version sit two levels down. The version holds an s1_List field, and that wrapper holds the actual list. getS1_List simply returns the field, and the class comment says that a null field is omitted from the XML. So null is the normal state of a version whose document has no s1_list element, and whoever wants the entries has to handle it before reaching getS1 on the wrapper.

Take a version without that element. Today getS1_List() gives null, and chaining getS1() onto it fails with a NullPointerException. The obvious workaround is to construct an S1_List, pass it to setS1_List and then read. That works, but it turns a read into a change, because the field is no longer null and an empty s1_list element goes into the XML. The distinction between an absent and an empty wrapper is easy to lose in caller code, so I want the version to look after it.

The second awkward point is the nil entry. The s1 field is marked nillable, and the comment next to it says a null entry is written as a nil s1 element so that the entry count survives a round trip. That is worth keeping, but it means a list may read as a, null, b. Code that wants only real data has to skip the null, while code that cares about positions has to keep it. These are two legitimate readings, so I offer both: listS1Entries keeps nulls in place, and listFilledS1Entries leaves them out. For that example the first gives three items and the second gives a and b.

Making getS1_List create the wrapper on demand would be the smallest change, and it mirrors how getS1 treats its own list. I reject it because it changes what an existing accessor returns. A caller that tests for null today would stop seeing it, and merely looking at a version would put an element into its XML. CreateResponse hands this type back from a web service, so a silent difference in the written message is not something I want to risk. The accessor keeps returning the bare field, and I only add a comment there that points to the safer way to read.

Instead, a small private helper returns the present wrapper or, if there is none, a fresh one that is not attached to the version. Reads and removals work on whatever it returns and never assign the field. Appending and inserting do assign it, but only after the list operation has succeeded. With no wrapper, listS1Entries() returns an empty list and s1_List is still null afterwards, while addS1Entry(a) leaves a wrapper holding just a.

The order of those steps matters for insertion. On a version without a wrapper, insertS1Entry(1, a) asks for a position that does not exist in an empty list, and the list throws an IndexOutOfBoundsException. If the wrapper were attached first, the failed call would still leave an empty s1_list behind. By attaching it last, the field stays null and the document is untouched. Inserting at position 0 succeeds and has the same effect as appending.

Entries are addressed by position rather than by object. A nil entry is just null, so two of them cannot be told apart by value, and removal by object would always hit the first. Whether S1 defines its own equality still has to be checked, and addressing by position makes the answer irrelevant. This is also why listS1Entries has to include the nulls: an index in its result is exactly the position that the insert, remove and move methods take. An index in the filtered list is not, and the comment on that method says so.

Moving is the operation that callers are most likely to get wrong when they write it against the live list. With a, null, b, removing position 0 and then adding at position 3 fails on the add, because only two entries are left, and a is gone by then. The new move method on the wrapper reads the target position first. For the same request that read fails while all three entries are still there. A bad source position fails in the removal itself, which also leaves the list intact. The valid move from 0 to 2 gives null, b, a, so the target means the position the entry has afterwards.

Both reading methods return unmodifiable copies. A live view would be possible when the wrapper exists, but not in any useful sense when it is absent, and a result that is sometimes live and sometimes not would be a trap. A copy behaves the same in both cases. Anyone who needs the live list still has it, since getS1 returns the list itself.

Removing the only entry leaves the wrapper in place with nothing in it, so an empty s1_list is written. I consider setting the field back to null at that point, but someone may hold a reference to the wrapper and go on adding to it, and those additions would then silently miss the document. A caller who wants the element gone can still call setS1_List(null), which is an explicit choice.

The binding should not notice any of this. The class uses field access, and no field, annotation or propOrder entry changes, so the additional methods contribute nothing to the XML. The serialVersionUID on the wrapper is explicit, so added methods do not disturb serialized instances. I also avoid names starting with get for the reading methods, because tools that discover bean properties would probably treat them as data to copy or print.

Tests should pin down that both reads on a version without a wrapper give empty lists and leave getS1_List() null, and that a rejected insert does the same. With a, null, b they should check both readings, the move from 0 to 2, and that a move to 3 throws with the three entries unchanged. Removing the last entry should return it and leave an empty wrapper. A marshalling round trip with a nil entry, edited through the new methods, is worth having as well, since the nil position is what the whole scheme rests on.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 
 /**
  * Field access: JAXB uses the fields directly, and a null field is omitted from the XML.
+ * <p>
+ * The s1 entries can be read and edited through the S1Entry and S1Entries methods, whether or not the s1_list wrapper is present. These methods are not bean properties and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentApplicationVersionFeadType", propOrder = { "s1_List", "s3" })
@@ -33,6 +36,8 @@
 	 * 
 	 */
 	public PaymentApplicationVersionFeadType.S1_List getS1_List() {
+		// Null when there is no s1_list element. Use listS1Entries to read the entries without
+		// having to check for that.
 		return s1_List;
 	}
 
@@ -45,6 +50,58 @@
 	 */
 	public void setS1_List(PaymentApplicationVersionFeadType.S1_List value) {
 		s1_List = value;
+	}
+
+	/**
+	 * Lists all s1 entries in order, with null for a nil entry, so an index in the result is the position that the other entry methods take. The result is a read-only copy, empty without an s1_list.
+	 */
+	public List<S1> listS1Entries() {
+		return Collections.unmodifiableList(new ArrayList<S1>(s1_ListOrDetached().getS1()));
+	}
+
+	/**
+	 * Lists the s1 entries that are not nil, as a read-only copy. An index in the result is not an entry position.
+	 */
+	public List<S1> listFilledS1Entries() {
+		return s1_ListOrDetached().listFilled();
+	}
+
+	/**
+	 * Appends an s1 entry, creating the s1_list if there is none. Null appends a nil entry.
+	 */
+	public void addS1Entry(S1 entry) {
+		PaymentApplicationVersionFeadType.S1_List target = s1_ListOrDetached();
+		target.getS1().add(entry);
+		s1_List = target;
+	}
+
+	/**
+	 * Inserts an s1 entry at the given position, creating the s1_list if there is none. Null inserts a nil entry.
+	 */
+	public void insertS1Entry(int position, S1 entry) {
+		PaymentApplicationVersionFeadType.S1_List target = s1_ListOrDetached();
+		target.getS1().add(position, entry);
+		// Attached last, so a rejected position does not leave an empty s1_list behind.
+		s1_List = target;
+	}
+
+	/**
+	 * Removes the s1 entry at the given position and returns it, null for a nil entry. The s1_list stays, even when it becomes empty.
+	 */
+	public S1 removeS1Entry(int position) {
+		return s1_ListOrDetached().getS1().remove(position);
+	}
+
+	/**
+	 * Moves an s1 entry, so that it ends up at position <CODE>to</CODE>.
+	 */
+	public void moveS1Entry(int from, int to) {
+		s1_ListOrDetached().move(from, to);
+	}
+
+	// Without an s1_list this returns a new one that is not part of this version yet.
+	private PaymentApplicationVersionFeadType.S1_List s1_ListOrDetached() {
+		return s1_List == null ? new PaymentApplicationVersionFeadType.S1_List() : s1_List;
 	}
 
 	/**
@@ -95,6 +152,7 @@
 
 		private static final long serialVersionUID = 100L;
 		// A null entry is written as a nil s1 element, so the entry count survives a round trip.
+		// Nil entries cannot be told apart by value, so entries are addressed by position.
 		@XmlElement(nillable = true)
 		protected List<S1> s1;
 
@@ -127,6 +185,30 @@
 			return this.s1;
 		}
 
+		/**
+		 * Lists the entries that are not nil, as a read-only copy.
+		 */
+		public List<S1> listFilled() {
+			List<S1> filled = new ArrayList<S1>();
+			for (S1 entry : getS1()) {
+				if (entry != null) {
+					filled.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(filled);
+		}
+
+		/**
+		 * Moves an entry, so that it ends up at position <CODE>to</CODE>. Both positions must exist, otherwise the list stays as it is.
+		 */
+		public void move(int from, int to) {
+			List<S1> entries = getS1();
+			// Fails on a bad target before the entry is taken out, so no entry gets lost.
+			entries.get(to);
+			S1 moved = entries.remove(from);
+			entries.add(to, moved);
+		}
+
 	}
 
 }
